The floor plan list fails hard on imperfect data instead of degrading. A hall whose colour is missing or not a plain decimal number throws while its row is drawn, so the whole list is lost. In static mode, a tap on a row the cursor cannot reach, or on a cursor without an image URL column, fails with an obscure cursor error. Rows without an image ignore taps with no trace. When a namespace has exactly one hall but no default hall, the map opens unfiltered even though the only hall is known. Each of these should be handled and logged so the screen keeps working.

This activity has two modes. Interactive mode builds `halls` from `InteractiveHall.getInteractiveHalls(...)` and shows them through `HallColourAdapter`. Static mode shows rows from `db.getMaps(0)` through a `SimpleCursorAdapter`. Most of the weak error handling sits at the points where data from outside the class is assumed to be well formed: the hall colour string, the cursor row and its columns, and the default hall.

The clearest case is `setViewText` in `HallColourAdapter`. It calls `Integer.parseInt(text)` on whatever string the adapter passes for the "colour" field and guards only against `null`. Android's `SimpleAdapter` probably turns a null value into an empty string before it calls `setViewText`, so a hall with no colour reaches `parseInt("")`. That throws `NumberFormatException` from inside `getView`, and the list is lost over one row's decoration. A colour written in any other form, such as "#0000FF", fails the same way. A well-formed value like "-16776961" works and must keep working, producing opaque blue.

For this I keep the decimal contract that the existing comment describes and make failure harmless. An empty string is treated like null and means no colour. A value that does not parse is caught, logged with its text, and skipped. Nothing else is needed for the row to look right, because `getView` already resets a recycled row's `color_indicator` to `R.color.schedule_item` before `super.getView` binds. Skipping `setBackgroundColor` therefore leaves the default swatch rather than a stale colour from another hall. So "" now gives a default-coloured row, and "#0000FF" a default-coloured row plus a log line, where before they threw.

I also considered accepting other colour notations such as hex. That changes what counts as valid data, not how bad data is handled. The comment in `setViewText` defines the format as a decimal int, so I leave the format alone and only stop it from being fatal.

The next case is the one-hall-or-none branch in `onCreate`. Today it asks `InteractiveHall.getDefaultHall` for a hall and, if that returns null, opens `Map2DActivity` with no `hall_filter`. When `halls.length` is exactly 1, the activity already holds the only hall, so an unset default is a configuration gap with an obvious recovery: use `halls[0]`. When there are no halls at all there is nothing to fall back to, and the unfiltered map stays as it is. Both situations get a log line naming the namespace, so the missing default shows up in the log instead of passing silently. Callers notice the one-hall case: the map now opens filtered to that hall instead of unfiltered. The comment above this branch and the header comment at the top of the class both say the map opens for the default hall, and both need mending to describe the fallback.

In static mode, `onItemClick` calls `maps.moveToPosition(position)` and ignores its boolean result, then reads `maps.getString(maps.getColumnIndex("imageUrl"))`. If the move fails, the read happens on an invalid position. If the cursor has no `imageUrl` column, `getColumnIndex` returns -1 and `getString(-1)` throws a cursor exception that says nothing about a missing column. The "name" column is different: `SimpleCursorAdapter` is built over it in `onCreate`, and its constructor probably already rejects a cursor without that column. In practice `imageUrl` is the column at risk, but reading both the same way costs nothing.

I therefore add a small private helper that reads a named column from the current row of `maps`. It logs and returns null when the column does not exist. The tap handler checks the result of `moveToPosition`, and also treats a null `maps` as no row, since `getMaps` hands back a cursor from the data layer that could be null. A failed move is logged with the position, and the tap is ignored.

I considered `getColumnIndexOrThrow`. It would improve the message but would still crash on a tap, and this screen already ignores taps on rows it cannot open, so quietly refusing with a log line fits the existing behaviour.

The existing rule that rows without an image URL ignore taps stays. The difference is that the handler now returns early with a log line naming the map, instead of silently doing nothing. Restructuring the static branch around early returns also removes one level of nesting around the `FloorplanImageActivity` launch. The bundle contents are unchanged: `window_title` and `IMAGE_URL_EXTRA`.

For the null cursor case I also log in `onCreate` right after `db.getMaps(0)`. `SimpleCursorAdapter` accepts a null cursor and shows an empty list, so that path already survives. Without a log line, though, an empty static map list cannot be told apart from a data source that returned nothing at all. `close(maps)` in `onDestroy` is left as it is.

The interactive branch of `onItemClick` indexes `halls[position]` directly, trusting the documented invariant that each mode wraps a single adapter, so a list position equals the array index. I keep relying on that invariant but check `position` against `halls.length` before indexing. If a second adapter is ever merged in, a tap then logs the mismatch instead of throwing `ArrayIndexOutOfBoundsException`. This is cheap, and it is specific to how this class maps positions to halls.

All new log lines use a dedicated tag constant for this class rather than the tag on the existing halls-count line, which I leave untouched. Only `Log.d(String, String)` is used, because that is the form the file already calls on its own `Log` utility. No user-visible text is added: no toasts or new strings, since the app localises its wording through configuration nouns that I would be guessing at.

A test should pin down these behaviours. Binding a hall whose colour is null or "#0000FF" must not throw and must leave the default indicator background, while "-16776961" still sets blue. With exactly one hall and no default, the started `Map2DActivity` intent must carry that hall as `hall_filter`; with zero halls it must carry none. In static mode, tapping a row whose cursor lacks `imageUrl`, or whose `imageUrl` is empty, must start no activity and must not throw. A valid row must still start `FloorplanImageActivity` with its name as `window_title` and its URL under `IMAGE_URL_EXTRA`.

@@ -1,7 +1,8 @@
 /*
  * Lists floor plans in one of two modes chosen by the map_type extra. In interactive mode, halls
  * come from InteractiveHall for the configured namespace and are shown with a colour swatch; with
- * one hall or none, Map2DActivity opens directly for the default hall and this activity finishes.
+ * one hall or none, Map2DActivity opens directly for the default hall (or for the only hall when no
+ * default is set) and this activity finishes.
  * In static mode, the map rows come from a database cursor, and tapping one opens
  * FloorplanImageActivity with that row's imageUrl. Each mode wraps a single adapter in a
  * MergeAdapter, so a list position equals the index in halls or the cursor row, and onItemClick
@@ -43,6 +44,8 @@
      */
     public static final int MAP_TYPE_INTERACTIVE = 0x02;
 
+    private static final String LOG_TAG = "FloorplanHallList";
+
     private boolean useInteractiveMaps = false;
     private Object[] halls;
     /**
@@ -76,11 +79,21 @@
         {
             if (v.getId() == R.id.color_indicator)
             {
-                if (text != null)
+                // A hall without a colour may arrive as null or as an empty string; either way
+                // the row keeps the default background set in getView.
+                if (text != null && text.length() > 0)
                 {
                     // SimpleAdapter passes the value's string form, which must parse as a decimal
-                    // int; for example "-16776961" is 0xFF0000FF, opaque blue.
-                    v.setBackgroundColor(Integer.parseInt(text));
+                    // int; for example "-16776961" is 0xFF0000FF, opaque blue. A value that does
+                    // not parse is logged and skipped rather than failing the whole list.
+                    try
+                    {
+                        v.setBackgroundColor(Integer.parseInt(text));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Log.d(LOG_TAG, "Ignoring unparseable hall colour \"" + text + "\"");
+                    }
                 }
             }
             else
@@ -165,10 +178,22 @@
             // Only one hall: open the map directly
             else
             {
-                // With one hall or none, there is nothing to choose from; if no default hall is
-                // found, the map opens without a hall filter.
+                // With one hall or none, there is nothing to choose from. Without a default hall,
+                // a lone hall is used instead; with no hall at all, the map opens without a hall
+                // filter.
                 i = new Intent(this, Map2DActivity.class);
                 InteractiveHall hall = InteractiveHall.getDefaultHall(this, getConfig().getNamespace());
+                if (hall == null && halls.length == 1)
+                {
+                    hall = (InteractiveHall) halls[0];
+                    Log.d(LOG_TAG, "No default hall for namespace " + getConfig().getNamespace()
+                        + "; opening the only hall, " + hall.getName());
+                }
+                else if (hall == null)
+                {
+                    Log.d(LOG_TAG, "No halls for namespace " + getConfig().getNamespace()
+                        + "; opening the map without a hall filter");
+                }
                 Bundle bundle = new Bundle();
                 if (hall != null)
                     bundle.putParcelable("hall_filter", hall);
@@ -186,6 +211,10 @@
 
             db = getDataStore(this).getDB();
             maps = db.getMaps(0);
+            // A null cursor leaves the list empty; it is logged so that case can be told apart
+            // from a data source that simply has no maps.
+            if (maps == null)
+                Log.d(LOG_TAG, "No static maps cursor returned; the list stays empty");
 
             // Shows the cursor's "name" column in text1; CursorAdapter requires the cursor to
             // include an _id column.
@@ -223,6 +252,14 @@
 
         if (useInteractiveMaps)
         {
+            // Positions match hall indices while a single adapter is merged; a tap outside the
+            // array is logged and ignored instead of throwing.
+            if (position < 0 || position >= halls.length)
+            {
+                Log.d(LOG_TAG, "Ignoring tap at position " + position + "; " + halls.length
+                    + " halls listed");
+                return;
+            }
             InteractiveHall hall = (InteractiveHall) halls[position];
             name = getConfig().getNoun("floorplans", 1);
             i = new Intent(this, Map2DActivity.class);
@@ -236,21 +273,44 @@
         }
         else
         {
-            // Moves the shared cursor to the tapped row before reading its image URL and name.
-            maps.moveToPosition(position);
-            url = maps.getString(maps.getColumnIndex("imageUrl"));
-            name = maps.getString(maps.getColumnIndex("name"));
-            // Rows without an image URL ignore taps.
-            if (url != null && !url.equals(""))
-            {
-                i = new Intent(this, FloorplanImageActivity.class);
-                b = new Bundle();
-                b.putString("window_title", name);
-                b.putString(FloorplanImageActivity.IMAGE_URL_EXTRA, url);
-                i.putExtras(b);
-                startActivity(i);
-            }
-        }
+            // Moves the shared cursor to the tapped row before reading its image URL and name; a
+            // missing cursor or row is logged and the tap ignored.
+            if (maps == null || !maps.moveToPosition(position))
+            {
+                Log.d(LOG_TAG, "Ignoring tap at position " + position + "; no static map row there");
+                return;
+            }
+            url = getMapString("imageUrl");
+            name = getMapString("name");
+            // Rows without an image URL ignore taps; the log says which map it was.
+            if (url == null || url.equals(""))
+            {
+                Log.d(LOG_TAG, "Ignoring tap on static map \"" + name + "\"; it has no image URL");
+                return;
+            }
+
+            i = new Intent(this, FloorplanImageActivity.class);
+            b = new Bundle();
+            b.putString("window_title", name);
+            b.putString(FloorplanImageActivity.IMAGE_URL_EXTRA, url);
+            i.putExtras(b);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Reads a column of the current static map row. When the cursor has no such column, it logs
+     * the gap and returns null, so the tap is ignored instead of failing inside the cursor.
+     */
+    private String getMapString(String column)
+    {
+        int index = maps.getColumnIndex(column);
+        if (index < 0)
+        {
+            Log.d(LOG_TAG, "Static maps cursor has no \"" + column + "\" column");
+            return null;
+        }
+        return maps.getString(index);
     }
 
     @Override
